The logo configuration is only as good as the JSON it was read from, and nothing checks it after parsing. A wrong type_num, two types sharing a logo_name, a missing "logoN" entry, an empty image path, a negative delay or a colour outside 0 to 255 all get through quietly. They surface later as a missing image or a wrong colour on the splash screen. I want the parsed configuration to be able to report every such inconsistency at once, as readable messages, so a loader or a test can reject a bad file before any logo is shown.

This class is a plain holder with three nested levels. The top level has a version, a type_num and a map of Logo_type keyed by logo_name. Each Logo_type has a class name, an image count, an orientation, reserve strings and a map of Logo keyed by image index. Each Logo has a source path, a delay, three colour components and reserve strings. Every field has a getter and a setter, and that is all the class does. The field comments already state the expectations the rest of the program relies on: type_num counts the "logo_typeN" entries, logos should hold keys 1 through logo_num, and each colour component is expected in 0 to 255. None of this is enforced anywhere in the class.

That gap matters because LogoRdJson fills the maps from untrusted text. It builds a TreeMap by logo_name, so two types with the same name collapse into one and the count no longer matches type_num. LogoConfig then looks images up by index with getLogos().get(i). A hole in the indices gives null there, and the first sign of trouble is a failure deep inside logo construction rather than a clear message about the file.

I want the holder to describe its own problems. The feature is a validate method on LogoCfgData that returns a list of strings, one per problem, and an empty list when everything is consistent. I return messages instead of throwing on the first problem. Someone fixing a config file wants to see every mistake in one pass, and a caller can still turn a non-empty list into an exception if it wants.

The work is spread along the existing nesting. The top level checks its own count and then asks each Logo_type to add its problems to the shared list. Each Logo_type checks itself and asks each of its Logo entries to do the same. Logo_type and Logo are inner, non-static classes, so they cannot have static helpers on older language levels. For that reason the per-level checks are plain instance methods, collectProblems, with a private colour helper on Logo. Both take the list to add to, which avoids building and merging many small lists.

I considered putting these checks in LogoRdJson while it parses. The reader is the wrong home for them, though. The expectations belong to the data, the comments describing them already sit on these fields, and validating the holder also covers objects built by hand through the setters, for instance in tests. I also considered using the count fields to size or drive the maps, but that would change what the reader stores. The task only asks for reporting.

At the top level, a null logoTypes gets a single "no logo types" message and validation stops, since there is nothing further to inspect. Otherwise the size of logoTypes is compared with type_num. Take a file with type_num 2 where both types are named "start". Today LogoRdJson ends up with a one-entry map, and nothing notices the lost type. With validate, the list contains "type_num is 2 but 1 logo types are present". A null value in the map is reported by its key and skipped, so one bad entry does not hide the others.

For each type, the prefix "logo type " plus the logo_name tags every message. A missing or blank logo_type is reported because LogoConfig probably hands that string to Class.forName, and an empty name can never load. Then indices 1 to logo_num are walked and each missing entry is reported. Take logo_num 3 with only keys 1 and 2 present. Today LogoConfig would probably fetch null for index 3. Now the list gets "logo type start: logo3 is missing". A separate pass over the keys reports any index outside 1 to logo_num, such as a stray key 0 or a key larger than the count, because such an image is silently never shown. TreeMap rejects null keys on insertion, so the key pass does not need a null check.

For each image, a missing or blank logo_src is reported because ImgViewLogo opens it as a classpath resource. A negative logo_time is reported because it is a delay in milliseconds. Each colour component is checked against 0 to 255 by name. A red value of 300 yields "logo type start: logo1: logo_bgcolor_r is 300, outside 0 to 255". Today that value would probably reach Color.rgb unchecked and produce an unexpected colour without any warning.

Some things I deliberately leave unchecked. The orientation value goes straight to setRequestedOrientation, and guessing the valid range of platform constants here would be brittle. The reserve strings and the version carry no stated expectation. I also do not treat logo_num of zero as an error, because nothing in these fields says a type must have images. With logo_num 0 the index loop does not run, and any present key is reported as outside the range.

Nothing existing changes behaviour. The getters, setters, field names and the inner-class construction LogoRdJson uses all stay the same. The only new surface is the three methods, and no current caller invokes them, so every existing use compiles and behaves as before. The class comment gains a sentence about validation. The comment on logo_num gains a note that validation reports missing or extra keys, which keeps it accurate. The imports grow by ArrayList and List from java.util, which the class already draws on for Map.

A test should build a configuration by hand through the setters and the outer.new Logo_type() and type.new Logo() pattern. A fully consistent setup should give an empty list. Separate cases should show that a duplicate name gives the count message, that a missing index gives the "is missing" message with the right prefix, that an extra index 0 is reported as outside the range, and that an out-of-range colour names the right component. One case with several faults should show that all of them are reported together, not only the first.

Message order follows map order. The types come in TreeMap name order, and within a type the missing-index messages and per-image messages come in index order, with each image's messages in the order the fields are checked, followed by the stray-key messages. That is deterministic enough for tests to compare whole lists if they want to.

@@ -4,10 +4,13 @@
  * a map of its images; each Logo carries one image's settings. Logo_type and Logo are inner,
  * non-static classes, so instances must be created through an outer instance, as LogoRdJson does
  * with logoCfgData.new Logo_type() and logoType.new Logo(). LogoConfig reads these objects to
- * build the AbsLogo instances.
+ * build the AbsLogo instances. validate() checks the parsed values against those expectations and
+ * returns one readable message per problem, so a bad configuration can be rejected before use.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LogoCfgData {
@@ -49,6 +52,31 @@
         this.version = version;
     }
 
+    /**
+     * Checks the parsed configuration against the counts and ranges the readers rely on and
+     * returns one message per problem found; an empty list means the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (logoTypes == null) {
+            problems.add("no logo types");
+            return problems;
+        }
+        if (logoTypes.size() != type_num) {
+            problems.add("type_num is " + type_num + " but " + logoTypes.size()
+                    + " logo types are present");
+        }
+        for (Map.Entry<String, Logo_type> entry : logoTypes.entrySet()) {
+            Logo_type type = entry.getValue();
+            if (type == null) {
+                problems.add("logo type " + entry.getKey() + " is empty");
+                continue;
+            }
+            type.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public class Logo_type {
         /**
          * Fully qualified class name that LogoConfig.getLogoMap loads with Class.forName and casts
@@ -57,7 +85,7 @@
         private String logo_type;
         /**
          * Number of images for the type; the logos map is expected to hold keys 1 through this
-         * value.
+         * value, and validation reports missing or extra keys.
          */
         private int logo_num;
         /**
@@ -135,6 +163,33 @@
 
         public void setLogos(Map<Integer, Logo> logos) {
             this.logos = logos;
+        }
+
+        /**
+         * Adds one message to problems for each inconsistency in this type and its images.
+         */
+        public void collectProblems(List<String> problems) {
+            String prefix = "logo type " + logo_name + ": ";
+            if (logo_type == null || logo_type.trim().length() == 0) {
+                problems.add(prefix + "logo_type class name is missing");
+            }
+            if (logos == null) {
+                problems.add(prefix + "no logos");
+                return;
+            }
+            for (int i = 1; i <= logo_num; i++) {
+                Logo logo = logos.get(i);
+                if (logo == null) {
+                    problems.add(prefix + "logo" + i + " is missing");
+                } else {
+                    logo.collectProblems(prefix + "logo" + i + ": ", problems);
+                }
+            }
+            for (Integer key : logos.keySet()) {
+                if (key < 1 || key > logo_num) {
+                    problems.add(prefix + "logo" + key + " is outside 1 to " + logo_num);
+                }
+            }
         }
 
         /**
@@ -216,6 +271,28 @@
                 this.logo_time = logo_time;
             }
 
+            /**
+             * Adds one message to problems, each starting with prefix, for every unusable value
+             * of this image.
+             */
+            public void collectProblems(String prefix, List<String> problems) {
+                if (logo_src == null || logo_src.trim().length() == 0) {
+                    problems.add(prefix + "logo_src is missing");
+                }
+                if (logo_time < 0) {
+                    problems.add(prefix + "logo_time is negative: " + logo_time);
+                }
+                checkColor(prefix, "logo_bgcolor_r", logo_bgcolor_r, problems);
+                checkColor(prefix, "logo_bgcolor_g", logo_bgcolor_g, problems);
+                checkColor(prefix, "logo_bgcolor_b", logo_bgcolor_b, problems);
+            }
+
+            private void checkColor(String prefix, String name, int value, List<String> problems) {
+                if (value < 0 || value > 255) {
+                    problems.add(prefix + name + " is " + value + ", outside 0 to 255");
+                }
+            }
+
 
         }
 
